The account search results page always receives every account found for the chosen customers. For a long customer list that makes one very long page, with no way to view it in parts. Please let a request ask for one page of the accounts through optional pageSize and page parameters, with pages numbered from 1. The view should also get acctPage, acctPageSize and acctPageCount as request attributes so it can draw navigation, while resultCount stays the full total. A page past the end should show the last one. Requests without a usable pageSize must behave as they do today.

When the customer list is not empty, the action chooses the results forward, calls getAccountForCustomers with the list and the contains value, stores the size of what comes back as resultCount, and puts the same list on the request as accts. Nothing between the lookup and the attribute limits how much is handed over. Whatever number of accounts the customers have between them is the number the view gets.

The request has no say in this. The documented parameters are the customer list and contains, and contains goes to the query as a search value, so it narrows what matches and does not split a large match into parts. A user who really wants all the accounts of many customers, but wants to read them a portion at a time, has nothing to ask with.

I want the choice to come from the request and to be optional. A pageSize of at least one turns paging on, and page picks which part to show, counted from 1 because that is how people write page numbers. With no usable pageSize, the list goes through as the same object it is today and no paging attribute is set, so existing links keep their result and a view can tell from the absence of acctPageCount that it needs no navigation.

The cut belongs in the action, after the lookup. The alternative the code suggests is to pass the limits down to the query service, which would also spare the database work. That would need a different signature on getAccountForCustomers, and the full total would then need a query of its own. Here the list is already in hand and its size is already taken, so slicing it is exact and cheap. The price is that every page request still runs the whole lookup; this makes the page lighter, not the query, and I accept that for now.

The count needs care. Today resultCount and the length of accts always agree. Once a page is selected they can differ, and I keep resultCount as the full total, since a user looking at five accounts still needs to know that there are twelve. That means taking it before the list is narrowed, and the comment beside it has to say that it describes the whole result. A view that used resultCount as a loop bound over accts would go wrong on a paged request, so the results view should be checked for that before any link starts to send pageSize.

Take twelve accounts with pageSize=5 and page=3. Under the present lines both parameters are ignored: accts holds all twelve and resultCount is "12". Under the new lines the page count is (12 - 1) / 5 + 1, which is 3, the slice runs from index 10 up to but not including 12, and accts holds the last two accounts. resultCount is still "12", and acctPage, acctPageSize and acctPageCount are "3", "5" and "3". They are strings because resultCount is one already.

With page=9 on the same twelve accounts, the number is brought down to 3 and the user gets the same last page, with acctPage reporting "3" and not the number asked for. An old bookmark can easily point past the end after accounts have gone, and the last page serves better there than an empty table. A missing, malformed, zero or negative page becomes the first page. A malformed or non-positive pageSize switches paging off, which is the same as leaving it out. None of these raises an error, because a mistyped display preference is no reason to refuse a search.

An empty result with paging on needs a defined answer too. I count it as one empty page, so the view can say page 1 of 1 and never has to deal with page 1 of 0. The arithmetic also has to survive a very large pageSize. Working out the end of the slice as start plus size could overflow an int, so I take the smaller of the page size and what remains after the start, and add that. The start itself can never go beyond the last index, because the page number is already held to the page count.

The selected part is copied into a new ArrayList, not passed as a bare subList view. The attribute is an ArrayList today, and a view that casts it to that type would fail on a subList. Both numbers are read through one small static helper that returns 0 for anything unusable, so the two parameters follow the same rules and the action gains no instance state.

A test should pin down the request without pageSize first: the same list, the same count, no paging attributes. Then a middle page, the short last page, a page past the end, an exact multiple such as ten accounts at five per page giving two pages, an empty result, and text in either parameter. One thing still has to be checked elsewhere: pages only fit together if the query returns accounts in a stable order from one request to the next.

@@ -2,6 +2,7 @@
  * Prepares the customer-list account search page. When the custList parameter decodes to a
  * non-empty string, accounts for those customers are looked up through the query service and the
  * "results" forward is chosen; otherwise the page is shown through "success" with no query run.
+ * A pageSize parameter narrows the accounts handed to the results view to a single page.
  * Both paths add the watch list names and the setupcase, riskassessments and cases flags taken
  * from the config properties.
  */
@@ -30,6 +31,10 @@
  * 
  * <p><b>custList</b><br>URL encoded list of customers
  * <p><b>contains</b><br>contains
+ * <p><b>pageSize</b><br>optional number of accounts per page; all accounts are
+ * shown when it is absent or not a positive whole number
+ * <p><b>page</b><br>optional page to show, counted from 1; only used together
+ * with pageSize. A page past the end shows the last one.
  * 
  */
 public class Report314AAction extends Action {
@@ -57,6 +62,10 @@
 		// The contains value is passed to the query unchanged and may be null.
 		String contains = request.getParameter("contains");
 		
+		// Optional paging of the results, 0 when not given or not usable
+		int pageSize = parsePositive(request.getParameter("pageSize"));
+		int page = parsePositive(request.getParameter("page"));
+		
 		HashMap services =
 		(HashMap) super.getServlet().getServletContext().getAttribute("sasaml.properties");
 			
@@ -81,8 +90,23 @@
 			
 			ArrayList accts = qs.getAccountForCustomers(custList, contains);
 
-		    // The count is the size of the returned list, stored as a string.
+		    // The count is the size of the whole returned list, stored as a string, also
+		    // when only one page of it is shown.
 		    request.setAttribute("resultCount", String.valueOf(accts.size()));
+
+			if(pageSize > 0) {
+				// An empty result counts as one empty page.
+				int pageCount = Math.max(1, (accts.size() - 1) / pageSize + 1);
+				page = Math.min(Math.max(page, 1), pageCount);
+
+				int from = (page - 1) * pageSize;
+				int to = from + Math.min(pageSize, accts.size() - from);
+				accts = new ArrayList(accts.subList(from, to));
+
+				request.setAttribute("acctPage", String.valueOf(page));
+				request.setAttribute("acctPageSize", String.valueOf(pageSize));
+				request.setAttribute("acctPageCount", String.valueOf(pageCount));
+			}
 			request.setAttribute("accts", accts);
 			request.setAttribute("custList", custList);
 
@@ -106,4 +130,22 @@
 		return mapping.findForward(target);
 	}
 
+	/**
+	 * Reads a paging parameter.
+	 * 
+	 * @param value the parameter as sent, may be null
+	 * @return the number, or 0 when it is absent, not a whole number or below 1
+	 */
+	private static int parsePositive(String value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// An unusable paging value is treated as if it was not sent.
+			return 0;
+		}
+	}
+
 }
